The task workflow header gives no trace of what it does with the itinerary data. A missing itinerary is skipped silently, entries after the first are never shown, and an empty collection crashes without context. Logcat should tell these cases apart, including the entry count and network flag, without repeating itself on every recomposition or exposing itinerary contents. What is drawn must stay the same.

The header draws the itinerary through a safe call on state.tasksOrderDetails.itineraryDetails, and inside that block it passes it[0] to the component. Three different inputs therefore go unrecorded. A null itinerary skips the component, a collection with several entries shows only the first, and an empty collection makes it[0] throw. The exception names an index, but it does not say that the workflow state carried an itinerary with no entries, nor whether the device was offline at the time.

I want the diagnostics to describe the data without changing how it is handled. Replacing it[0] with a tolerant read would hide the empty case and alter the screen, which is a separate decision, so that read stays and still throws. The entry count and isNetworkOn are enough to tell the cases apart. The entries themselves probably hold travel details, so none of their content goes into the messages. The count comes from size, which both lists and arrays offer, and an indexed collection like this one is probably one of the two.

Timing decides where each message is written. A plain Log call in the composable body would run on every recomposition, so the null and multi-entry messages go into a LaunchedEffect keyed on entryCount and isNetworkOn. They repeat only when one of those values changes or when the item enters the composition again, for instance after scrolling back. The empty case cannot use the effect: effects run only after a composition has been applied, and this composition fails at it[0]. That message is therefore written directly during composition, and the helper is called ahead of the itinerary block so that the line reaches logcat before the exception.

Take an itinerary of three entries while online. Today entry 0 is drawn and nothing is logged; with the new code entry 0 is still drawn, and one info line says that 1 of 3 entries is shown with isNetworkOn=true. With an empty itinerary while offline, the present code only throws an IndexOutOfBoundsException. The new code first logs an error with isNetworkOn=false and then throws the same exception. A null itinerary gives a debug line, and exactly one entry gives no line because nothing unusual has happened.

The helper is private and emits no layout, so it adds no child to the surrounding column. The constructor and invoke keep their signatures, so TaskWorkflowContentItems, which builds the object and invokes it straight away, needs no change. A test should pin down the level and count for null, zero, one and three entries, check that recomposing with equal values adds no second line, and check that the empty case still throws. Such a test needs a device or a shadowed Log, since android.util.Log is only a stub in plain JVM unit tests.

@@ -7,6 +7,7 @@
  */
 package com.briralor.ui.tasks.ui.screens.landing
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,6 +77,9 @@
                 )
             }
 
+            // Must stay ahead of the itinerary block, which throws when the collection is empty.
+            LogItineraryEntries(entryCount = state.tasksOrderDetails.itineraryDetails?.size)
+
             // A null itinerary skips the component; otherwise only element 0 is shown, so the
             // collection is expected to hold at least one entry.
             state.tasksOrderDetails.itineraryDetails?.also {
@@ -94,4 +99,32 @@
 
         }
     }
+
+    /**
+     * Logs how the itinerary entries map to what the header shows. Only the count and the network
+     * flag are written, never the content of an entry.
+     */
+    @Composable
+    private fun LogItineraryEntries(entryCount: Int?) {
+        // Written during composition: reading element 0 fails right after this, and the effects of
+        // a failed composition never run.
+        if (entryCount == 0) {
+            Log.e(TAG, "Itinerary is present but has no entries, isNetworkOn=$isNetworkOn")
+        }
+
+        // Keyed on the logged values, so plain recompositions do not repeat the message.
+        LaunchedEffect(entryCount, isNetworkOn) {
+            when {
+                entryCount == null ->
+                    Log.d(TAG, "No itinerary to show, isNetworkOn=$isNetworkOn")
+                entryCount > 1 ->
+                    Log.i(TAG, "Showing 1 of $entryCount itinerary entries, isNetworkOn=$isNetworkOn")
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskWorkflowItem"
+    }
 }
